When the loaded user info lacks the staff flag, or a student's programme description, end date or date of birth, the digital card quietly shows defaults or blanks. Record a log warning naming what is absent, without personal values, so support can diagnose incomplete cards.

The screen is deliberately null-safe, and that hides bad data. The page name and the action-bar title both test `isStaff == true`, so loaded user info with a null flag is tracked as "Student Digital Card" and titled "Student Card", exactly like a real student. A null or empty `dateOfBirth` turns into an empty string, which goes to `NullPreferenceItem` like any other value. `programme` and `expected` probably have the same empty fallback. In none of these cases does anything reach the log, so a blank row cannot be traced to the data behind it.

For the flag, the existing `LaunchedEffect` is the right home. Its keys are whether the user is null and the value of `isStaff`, which are the two facts the warning depends on. Logging straight from the composable body would repeat the message on every recomposition. For the student rows I collect the names of the blank fields into a list and key a second effect on it. Lists compare by content, so a redraw with the same gaps stays quiet, while a change in the gaps produces a new message.

Take loaded user info with `isStaff` null. Today it sends "Student Digital Card" and logs nothing; with the change it sends the same page name and also warns that `isStaff` is missing. Take a student whose `dateOfBirth` is "" and whose other two details are filled. The row is blank both before and after, but the log now says "Student card has no value for: dateOfBirth". With all three present the list is empty and nothing is written.

A null user on first composition must not trigger the flag warning, because that is only the normal wait for data, so the check requires a non-null user first. The messages carry field names only, since a date of birth has no place in a log. I use `isNullOrEmpty` on the displayed strings, so a date that formats to nothing is reported too. A test should pin down the silent first composition, the single warning across redraws with unchanged data, and the absence of field values from the text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,11 @@
                     // when the key is true and no user has arrived yet; the page name sent is
                     // "Staff Digital Card" only when isStaff is exactly true.
                     if (user.value != null) analytics.trackPage(if (user.value?.isStaff == true) "Staff Digital Card" else "Student Digital Card")
+                    // Loaded info without the flag gets the student page name and title, which
+                    // would otherwise look like a real student.
+                    if (user.value != null && user.value?.isStaff == null) {
+                        Log.w("StudentCardFragment", "User info loaded without isStaff; page name and title default to student")
+                    }
                 }
                 (context as AppCompatActivity).supportActionBar!!.title = if (user.value?.isStaff == true) "Staff Card" else "Student Card"
 
@@ -237,6 +243,19 @@
                                 user.value?.dateOfBirth!!
                         )
                         NullPreferenceItem("Date of birth", dob)
+
+                        // Logs field names only, never their values, and only when the set of
+                        // blank fields changes rather than on every redraw.
+                        val missing = listOfNotNull(
+                                "programmeDescription".takeIf { programme.isNullOrEmpty() },
+                                "expectedEndDate".takeIf { expected.isNullOrEmpty() },
+                                "dateOfBirth".takeIf { dob.isNullOrEmpty() }
+                        )
+                        LaunchedEffect(missing) {
+                            if (missing.isNotEmpty()) {
+                                Log.w("StudentCardFragment", "Student card has no value for: ${missing.joinToString()}")
+                            }
+                        }
                     }
 
                     Text(
